When renaming a device resource fails, the user sees only a short failure message. The name they typed is gone, so they must long-press the row and type it all again, which is tedious for long names on a poor connection. After a failed rename, offer the rename dialog again with the typed name filled in. If another rename dialog is already open, leave it alone and offer the unsaved name at the next long press on its row. Cancelling the rename dialog discards that resource's unsaved name. Successful renames should behave as they do now.

When the user confirms the rename dialog, onOK shows the wait dialog, dismisses the rename dialog and hands the new name to mPre.rename. From then on the activity itself holds no copy of what was typed. The name travels with the request, and on this side it lived only in the dialog that has just closed.

If the request fails, renameFail dismisses the wait dialog and shows the text behind R.string.deviceUpdateNameFail. It receives a code and a message, but neither the resource id nor the name. So even if it wanted to help the user retry, it has nothing to retry with. That is the root of the gap: the failure path lacks the data, and nothing before it sets the data aside.

Take a resource with id "r7" called "Door 1", which the user renames to "Back entrance". Under the present lines a failure leaves the list on screen with a toast. The next long press builds DialogRename from deviceRes.getResourceName(), which is still "Door 1", and "Back entrance" has to be typed again. With the new lines, onOK records "Back entrance" under "r7", and the failure opens the dialog for "r7" with "Back entrance" in place of "Door 1".

The simplest version would be to leave the rename dialog open during the request and close it only on success. I decide against that. It would stack the wait dialog over a live input window, and it would change the successful path, where today the dialog closes at once. Sending the same request again automatically is no better, because the failure may be about the name itself, and then the user needs a chance to change it.

Reopening through the constructor that the long press already uses fits more naturally, since it takes a name and an id and does not care where the name comes from. The steps around it are the same in both cases: dismiss any open dialog, build the new one, attach renameLsn, show it and bring up the keyboard. I therefore move them into showRenameDialog and let the long press and the failure path share it. The order of those steps stays as it is.

For storage I choose a map from resource id to name over a single remembered pair. The wait dialog is only told not to close on an outside touch, so the back key probably still closes it. The user can then open a rename for another row while the first request is running. With a single pair, confirming the second rename would overwrite the first name. With the map, both survive until each is settled.

That same situation decides what a failure does when a rename dialog is already showing. Replacing it would throw away whatever the user is typing at that moment, which is the very annoyance I am trying to remove. So the reopening step returns early in that case and the name stays in the map. The next long press on its row looks there first and falls back to getResourceName() when there is no entry.

Say "r7" is sent as "Back entrance", and the user leaves the wait dialog and opens the dialog for "r9", called "Door 2". The failure for "r7" arrives, the toast appears and the "r9" dialog stays put. A later long press on "r7" offers "Back entrance". A long press on a row without an unsaved name still offers its current name, as today.

Entries must also go away, or an old name would keep surfacing. Success removes the entry for the resId it is given, before the row is updated. Cancelling removes the entry for the resource whose dialog was open, because the user has then given the name up. onCancel gets no id, so showRenameDialog records it in mDialogResId. Confirming again simply overwrites the entry with the newer name.

renameFail has no id either, so I keep the id of the latest request in mSentResId. This is exact while one rename runs at a time. If two overlap, a failure of the earlier one is attributed to the later one, and the dialog may reopen for the later resource while its request is still running. Fixing that properly means passing the id through the view interface and the presenter, which is a wider change than this convenience justifies. The name is never offered for the wrong row, because it is always looked up by the id it was stored under.

Two smaller overlaps are worth accepting knowingly. If the same resource is sent twice and the first succeeds, its entry goes, and a failure of the second gives only the toast, as now. I could compare names before removing, but that would rest on the presenter returning exactly the text it was given, and a mismatch would leave a stale entry behind. If the later request has already succeeded when the earlier one fails, the lookup finds nothing and no dialog opens, yet the earlier name still waits for a long press on its own row.

Showing a window from renameFail brings a risk that the toast did not have: the activity may already be on its way out. I check isFinishing() before anything else in the reopening step, so a failure that lands while the screen closes gives only the message. The map belongs to the activity instance, so unsaved names do not outlive it. That seems right for a convenience of this kind, and it needs no stored state.

Two things outside these lines still have to be checked. DialogRename probably just places the given name in its input field; if it refused to confirm an unaltered name, a plain retry would be blocked. The keyboard call is a toggle, so I want to see on a device that it opens the keyboard on the second showing too. DeviceTypeAct starts this screen by its class, and nothing about that entry changes.

A test should pin the main path first: confirm "Back entrance" for "r7", call renameFail, and expect a visible dialog carrying that name and id. Next, the same failure with a dialog open for "r9" must leave that dialog in place, and a long press on "r7" must then offer "Back entrance". After a cancel, or after renameSuccess for "r7", a long press must offer the resource's own name. Finally, a failure on a finishing activity must open nothing.

@@ -4,7 +4,8 @@
  * go through the refresh listener, which asks the presenter for the list. The presenter answers
  * through the view methods here, which fill the adapter and end the refresh. A tap opens a detail
  * screen chosen by the type code. A long press opens a rename dialog, and its confirmation sends
- * the rename and updates the matching row on success.
+ * the rename and updates the matching row on success. On failure the typed name is kept and the
+ * dialog is offered again with it.
  */
 package com.hikvision.ivms87a0.function.devicemng.reslist.view;
 
@@ -36,7 +37,9 @@
 import com.hikvision.ivms87a0.widget.Dialog.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceResListAct extends BaseAct implements IDeviceResView {
 
@@ -128,6 +131,8 @@
 	@Override
 	public void renameSuccess(final String resId, final String newName) {
 		if (mWaitDialog.isShowing()) mWaitDialog.dismiss();
+		// The name is saved now, so it must not be offered again at the next long press.
+		mUnsavedNames.remove(resId);
 		// Only the row whose id matches is renamed in place; the list is not reloaded.
 		mAdapter.rename(resId, newName);
 	}
@@ -137,6 +142,23 @@
 		if (mWaitDialog.isShowing()) mWaitDialog.dismiss();
 		// The server's code and message are not shown; the user sees a fixed failure text.
 		Toaster.showShort(this, R.string.deviceUpdateNameFail);
+		reopenRenameDialog();
+	}
+
+	/**
+	 * Offers the name of the latest rename request again after a failure, so that the user can
+	 * retry or correct it without typing it from scratch.
+	 */
+	private void reopenRenameDialog() {
+		// No new window is opened on an activity that is closing.
+		if (isFinishing()) return;
+		// The user is already typing in another rename dialog. It is left alone, and the unsaved
+		// name is offered at the next long press on its row.
+		if (mDialogRename != null && mDialogRename.isShowing()) return;
+		String unsavedName = mUnsavedNames.get(mSentResId);
+		// Nothing is kept if the name was given up or saved in the meantime.
+		if (unsavedName == null) return;
+		showRenameDialog(mSentResId, unsavedName);
 	}
 
 	@Override
@@ -169,6 +191,14 @@
 	}
 
 	private DialogRename mDialogRename = null;
+	// Resource the rename dialog was last opened for; onCancel does not pass the id.
+	private String mDialogResId = null;
+	// Resource of the latest rename request; renameFail does not pass the id.
+	private String mSentResId = null;
+	// Names the user confirmed that are not saved yet, by resource id. An entry goes away when the
+	// rename succeeds or the user cancels the dialog of that resource.
+	private final Map<String, String> mUnsavedNames = new HashMap<>();
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,30 +232,49 @@
 			// then sends the rename with source type 0 and no device or detector serials.
 			if (!mWaitDialog.isShowing()) mWaitDialog.show();
 			if (mDialogRename != null && mDialogRename.isShowing()) mDialogRename.dismiss();
+			// The typed name is kept until the result is known, so a failure does not lose it.
+			mSentResId = resId;
+			mUnsavedNames.put(resId, newName);
 			mPre.rename(Spf_Config.getSessionID(mContext), 0, resId, newName, null, null, null);
 		}
 
 		@Override
 		public void onCancel() {
+			// Cancelling gives up the typed name; the next long press starts from the current one.
+			mUnsavedNames.remove(mDialogResId);
 			if (mDialogRename != null && mDialogRename.isShowing()) mDialogRename.dismiss();
 		}
 	};
 
+	/**
+	 * Opens the rename dialog for one resource.
+	 *
+	 * @param resId id of the resource to rename
+	 * @param name  name the dialog starts with
+	 */
+	private void showRenameDialog(String resId, String name) {
+		// Closes any rename dialog still open before a new one replaces the field, so only one
+		// is showing.
+		if (mDialogRename != null && mDialogRename.isShowing()) mDialogRename.dismiss();
+		mDialogResId = resId;
+		mDialogRename = new DialogRename(mContext, name, resId);
+		mDialogRename.setLsn(renameLsn);
+		mDialogRename.show();
+		// The window asks for a visible soft keyboard and the toggle opens it, so the name can
+		// be typed straight away.
+		mDialogRename.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);// 使软键盘自动弹出
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			// Closes any rename dialog still open before a new one replaces the field, so only one
-			// is showing.
-			if (mDialogRename != null && mDialogRename.isShowing()) mDialogRename.dismiss();
 			ObjDeviceRes deviceRes = (ObjDeviceRes) mAdapter.getItem(position - 1);
-			mDialogRename = new DialogRename(mContext, deviceRes.getResourceName(), deviceRes.getResourceId());
-			mDialogRename.setLsn(renameLsn);
-			mDialogRename.show();
-			// The window asks for a visible soft keyboard and the toggle opens it, so the name can
-			// be typed straight away.
-			mDialogRename.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);// 使软键盘自动弹出
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// A name that was confirmed but not saved is offered ahead of the current one.
+			String name = mUnsavedNames.get(deviceRes.getResourceId());
+			if (name == null) name = deviceRes.getResourceName();
+			showRenameDialog(deviceRes.getResourceId(), name);
 			// Returning true consumes the long press.
 			return true;
 		}
